Two helpers in MultiHelper fail with messages that do not explain the mistake. getFromEnd passes a bad position straight to the list. The caller then sees a raw index, such as -1 or the list size, instead of the position it asked for. closeResource rejects a null resource with an IllegalArgumentException that has no message at all. Both failures should say what was wrong, in the caller's own terms. The exception types must stay the same, so existing handling keeps working. Valid calls must return exactly what they return today.

getFromEnd computes `list.size() - i` and hands that straight to `list.get`. Its comment already admits that an i of 0, or one larger than the size, throws IndexOutOfBoundsException. That exception comes from the list, though, and it talks about the computed index, not the position from the end. Several parts of the program call `getFromEnd(1, list)` to read the newest message or history entry. On an empty list, ArrayList reports index -1 against length 0. That tells the reader nothing about the real cause, which is asking for the last element of an empty list. A position that is too large shows up as a negative index, and a zero or negative position shows up as an index at or beyond the end. In each case the number in the message is not the number the caller passed.

I want getFromEnd to check the position against the size itself and throw its own IndexOutOfBoundsException. The valid range is 1 to size inclusive, so the check is `i < 1 || i > size`. An empty list gets its own wording, because "expected 1 to 0" would read as nonsense. For a non-empty list the message names the position, the size and the allowed range. I keep the exception type so that any caller catching IndexOutOfBoundsException still catches it. I also read the size once into a local and use it for both the check and the index, so the two cannot disagree.

Here are examples under the present code and under the new code. For a list of 5 with i = 2, the present code returns the element at index 3, and so does the new code. For an empty list with i = 1, the present code fails with the list's own message about index -1. The new code throws "Cannot take position 1 from the end of an empty list". For a list of 3 with i = 0, the present code asks for index 3 and gets whatever the list says about that. The new code says "Position 0 from the end is out of range for a list of size 3; expected 1 to 3". A negative i used to become an index past the end. It now lands in the same branch and gets the same kind of message.

closeResource has a different gap. Its comment explains that a null argument matches neither instanceof test and falls into the final else. That branch throws a bare `new IllegalArgumentException()`. The catch then sends it through rethrowUnchecked unchanged, so the caller gets an exception with a null message and no hint that the resource was null. I want an explicit null test at the top of the try block, throwing IllegalArgumentException with the message "Cannot close a null resource". It still goes through the same catch and rethrow, so the type that reaches the caller does not change.

With null handled up front, the trailing else can only be reached by a non-null object that is neither AutoCloseable nor ExecutorService. Given the parameter type, that probably never happens. I still give that branch a message naming the runtime class, rather than leaving an empty exception. It is now safe to call `getClass()` there, because null has already been turned away.

I considered wrapping close failures in a new exception that carries context. I decided against it. The class comment promises that checked exceptions from close reach the caller undeclared. Wrapping them would change the exception a caller sees, which this task does not ask for. The interrupt handling in the executor branch is also left as it is.

Two comments need updating. The inline comment about null falling through both instanceof tests becomes false once the explicit test exists, so it has to describe the new path. The one-line comment above closeResource should mention that null is rejected with a descriptive IllegalArgumentException. The Javadoc on getFromEnd must cover negative positions as well, and say that the message names the position and the size.

A test should pin down each outcome. For getFromEnd: the empty list with i = 1, i = 0 and i greater than the size on a non-empty list, and a negative i. Each must throw IndexOutOfBoundsException with the stated message. The normal case, a list of 5 with i = 2, must still return the element at index 3. For closeResource: a null argument must throw IllegalArgumentException with "Cannot close a null resource". An ordinary AutoCloseable whose close throws a checked exception must still surface that same exception object.

@@ -42,10 +42,21 @@
 
     /**
      * Counts back from the end, with 1 meaning the last element. For a list of 5 with i = 2 it
-     * returns index 3, and an i of 0 or greater than the size throws IndexOutOfBoundsException.
+     * returns index 3. An i below 1 or greater than the size throws IndexOutOfBoundsException
+     * whose message names the requested position and the list size.
      */
     public static Object getFromEnd(int i, List list) {
-        return list.get(list.size() - i);
+        int size = list.size();
+        if (i < 1 || i > size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot take position " + i + " from the end of an empty list");
+            }
+            throw new IndexOutOfBoundsException("Position " + i
+                    + " from the end is out of range for a list of size " + size
+                    + "; expected 1 to " + size);
+        }
+        return list.get(size - i);
     }
 
     /**
@@ -73,10 +84,14 @@
     }
 
     // Closes the resource; an executor is shut down and awaited, keeping any interrupt.
+    // A null resource is rejected with an IllegalArgumentException that says so.
     public static void closeResource(AutoCloseable autoCloseable) {
         try {
-            // A null argument matches neither instanceof test and ends in
-            // IllegalArgumentException, which the catch below rethrows.
+            // A null argument is rejected here with a descriptive IllegalArgumentException, which
+            // the catch below rethrows unchanged.
+            if (autoCloseable == null) {
+                throw new IllegalArgumentException("Cannot close a null resource");
+            }
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
@@ -105,7 +120,8 @@
                     }
                 }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Cannot close resource of type " + autoCloseable.getClass().getName());
             }
         } catch (Throwable th) {
             // rethrowUnchecked always throws on its own, so the throw keyword here only tells the
